On the first sign-up or recovery screen, pressing the keyboard's action key (Done or Enter) does not submit the typed phone number or email. The only way forward is to tap the next button, so the user has to close or reach past the keyboard that the screen opens on purpose. The action key should do exactly what the next button does: the same consent rule for Chinese sign-up, the same validation and the same server requests. It should do nothing while the field is empty. The button's own behaviour and messages must stay as they are.

The screen opens the keyboard as soon as it is built: near the end of initViews there is a call to AppUtils.showKeyboard on edtAccount. That makes the keyboard the user's main tool here, yet nothing in the activity listens for the keyboard's action key. The edit text gets a TextWatcher and an input type, either TYPE_CLASS_PHONE or TYPE_CLASS_TEXT, but it never gets an OnEditorActionListener. The only route to doNext is the account_next case in onClick. Pressing Done after typing an email therefore at best hides the keyboard, depending on whatever imeOptions the layout probably sets, and the user still has to find and tap the button.

The reason this is not a one-line fix is where the entry logic lives. The account_next case does more than call doNext. In recovery it calls doNext straight away. For sign-up it decides whether consent is required and, if so, refuses to go on until cbCnCheck is ticked, showing a fixed Chinese toast instead. The decision itself has two arms. With no saved language it asks LanguageUtils.getLanguageByLocale and compares the result with "cn". With a saved language it compares against LanguageType.CN.getLanguage(). Both arms spell out the same checkbox test and the same toast, so the toast text appears twice.

If the keyboard path called doNext directly, it would skip the consent check. A Chinese user could then create an account without ticking the agreement box, and that rule exists for a reason. If I copied the whole switch body into the editor listener, there would be three copies of the same branching to keep in step. So I take the body out of onClick into a private submit method, and both the button and the action key call it. submit keeps the recovery shortcut first, then asks whether consent is required, toasts and returns when the box is unticked, and otherwise calls doNext.

The consent question becomes its own small method, isConsentRequired. It keeps exactly the two arms the button uses today: an empty language goes to LanguageUtils.getLanguageByLocale(this) compared with "cn", and a saved one is compared with LanguageType.CN.getLanguage(). Folding the two arms into one boolean also means the toast string is written once. I copy it character for character, so the message users see is unchanged.

I thought about reusing that helper for the visibility block at the top of initViews, since it looks like the same question. It is not quite the same. That block checks the raw Locale.getLanguage() against "zh", while the button goes through LanguageUtils and compares with "cn". The two probably agree for mainland Chinese, but I cannot be sure they agree for every zh variant. Merging them could change which consent layout some users see, and that is outside this task. I leave the visibility code as it is and only make the click and keyboard paths share one decision.

For the listener itself, I set the IME option to IME_ACTION_DONE explicitly. That way the action key is present and reports a known action id, whatever the layout may or may not declare. Both input types this screen uses are single-line classes without a multi-line flag, so the keyboard shows an action key rather than a newline key, and setInputType in the radio listener does not reset imeOptions. The listener also treats a hardware Enter key press as a submit. It only reacts on ACTION_DOWN, so one press does not submit twice, once on down and once on up.

Gating matters. The button is only usable when the field has text: the TextWatcher disables tvNextBtn when the text is empty and enables it otherwise, and the button probably starts disabled from the layout when nothing is pre-filled. The keyboard path must not get around that, so it calls submit only when tvNextBtn.isEnabled() is true. I tie it to the button's enabled state rather than re-checking the text. Then any future rule that disables the button also blocks the keyboard, and the two entry points cannot drift apart.

When the action is handled, the listener returns true even if it did nothing or validation failed. For a Done action, returning true keeps the keyboard open. That is what I want: when doNext rejects the input, it shows tvError and a red underline, and the user is going to correct the text right away. For any other action id or key event the listener returns false, so the system's default handling stays in place.

Take a sign-up user with no saved language whose device locale probably maps to "cn", who has typed a valid email and left cbCnCheck unticked. Today, pressing Done does not reach doNext at all. With the listener, submit finds consent required and the box unticked, shows the same toast as the button, and sends nothing. Once the box is ticked, the same key press runs doNext, which finds the network available, checks the email with StringUtils.isEmail and calls doEmailCheck. That is exactly what tapping next would do.

Now a recovery user on the email tab who types "abc@x" and presses Done. isForgetPwd is true, so submit calls doNext directly, as onClick does today. If StringUtils.isEmail rejects that text, the sign_error_email message appears with the red underline and the keyboard stays up. An empty field in either mode just swallows the key press, because the button is disabled.

There are interactions with the other flows. On the phone tab, doNext leads to doRobotDetection, which shows a dialog fragment. While it is up, focus is in the dialog, so the edit text will not receive another action press that could stack a second dialog. The loading prompt shown before each request probably covers the screen in the same way, so I add no separate guard against double submits. The button path has none either, and adding one would be a different change.

The rest of the class gains two imports: android.view.KeyEvent for the hardware Enter check and android.view.inputmethod.EditorInfo for the action constant. Both are platform classes, and the file already imports from android.view. The class header comment says the next button passes a consent check and then calls doNext. I reword it to say the keyboard's action key does the same while the button is enabled, so the comment still matches the code.

onClick itself shrinks to a single call to submit under account_next. The comments that explained the consent rule move onto the new methods, so the explanation stays next to the code it describes. The other cases are untouched: back, area code and privacy link.

A test should pin down a few things. First, a Done action on an empty field does nothing: no toast and no request. Second, in sign-up with consent required and the box unticked, the key press shows the toast and makes no request, just like tapping the button. Third, with the box ticked, or in recovery, the key press reaches doNext's validation, so an invalid email shows sign_error_email. Finally, the button behaves exactly as before in all three of those cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of sign-up or password recovery, where the user enters a phone number or an
  * email. initData reads the incoming extras. initViews picks the consent UI by language, wires the
- * phone/email radio group and pre-fills values. The next button passes a consent check and then
- * calls doNext, which validates the input and branches: phones go through RobotDetectionDialog to
+ * phone/email radio group and pre-fills values. The next button, or the keyboard's action key
+ * while that button is enabled, passes a consent check and then calls doNext, which validates the
+ * input and branches: phones go through RobotDetectionDialog to
  * doPhoneVerify, and emails go to doEmailCheck. Each server reply ends in doSkip, doLogin or
  * doForgetPassword, and the shared isPhone and isForgetPwd fields decide every branch along the
  * way.
@@ -21,7 +22,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -191,6 +194,21 @@
         });
         tvAreaCode.setOnClickListener(this);
         tvNextBtn.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) submits like the next button, and only
+        // while that button is enabled, so an empty field is never sent. Handled presses return
+        // true so the keyboard stays open for corrections after a failed validation.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAccount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (tvNextBtn.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         tvPrivacy.setOnClickListener(this);
         String colorProduct = StringUtils.getColorString(mContext, R.color.product_color);
         // The policy title is quoted and wrapped in a font tag with the product colour, then
@@ -292,37 +310,7 @@
                 overridePendingTransition(R.anim.anim_down_in, R.anim.anim_no);
                 break;
             case R.id.account_next:
-                // Recovery skips the consent check entirely.
-                if (isForgetPwd) {
-                    doNext();
-                    break;
-                }
-                // For a new account, consent is required only for Chinese. With no saved language
-                // this means LanguageUtils.getLanguageByLocale returns cn; otherwise the saved
-                // language must equal LanguageType.CN. In that case next proceeds only when
-                // cbCnCheck is ticked, and a toast is shown instead when it is not.
-                if (TextUtils.isEmpty(language)) {
-                    String system_language = LanguageUtils.getLanguageByLocale(this);
-                    if (system_language.equals("cn")) {
-                        if (cbCnCheck.isChecked()) {
-                            doNext();
-                        } else {
-                            ToastUtils.doShowToast(mContext, "请先勾选下方的“同意《隐私协议》和《服务协议》”");
-                        }
-                    } else {
-                        doNext();
-                    }
-                } else {
-                    if (language.equals(LanguageType.CN.getLanguage())) {
-                        if (cbCnCheck.isChecked()) {
-                            doNext();
-                        } else {
-                            ToastUtils.doShowToast(mContext, "请先勾选下方的“同意《隐私协议》和《服务协议》”");
-                        }
-                    } else {
-                        doNext();
-                    }
-                }
+                submit();
                 break;
             case R.id.account_privacy:
                 String h5Url = HttpConstants.getH5Url(mContext);
@@ -330,6 +318,35 @@
                 goActionWeb(WebActivity.class, R.string.about_policy, h5Url);
                 break;
         }
+    }
+
+    /**
+     * Shared entry for the next button and the keyboard action key. Recovery skips the consent
+     * check entirely. For a new account that requires consent, next proceeds only when cbCnCheck
+     * is ticked, and a toast is shown instead when it is not.
+     */
+    private void submit() {
+        if (isForgetPwd) {
+            doNext();
+            return;
+        }
+        if (isConsentRequired() && !cbCnCheck.isChecked()) {
+            ToastUtils.doShowToast(mContext, "请先勾选下方的“同意《隐私协议》和《服务协议》”");
+            return;
+        }
+        doNext();
+    }
+
+    /**
+     * For a new account, consent is required only for Chinese. With no saved language this means
+     * LanguageUtils.getLanguageByLocale returns cn; otherwise the saved language must equal
+     * LanguageType.CN.
+     */
+    private boolean isConsentRequired() {
+        if (TextUtils.isEmpty(language)) {
+            return LanguageUtils.getLanguageByLocale(this).equals("cn");
+        }
+        return language.equals(LanguageType.CN.getLanguage());
     }
 
     /**
